When the game calls gameCallNative from a thread other than the UI thread, the task is queued on the UI thread and the surrounding error handling no longer applies. An exception thrown while the task is parsed or dispatched then escapes into the UI thread and can take the whole app down. The same failure raised from the UI thread is only logged. Failures in a game-to-native call should be logged the same way whichever thread the game calls from, so that one bad dispatch never crashes the host app.

Today gameCallNative calls the junk caller, then hands a lambda to runOnUiThread on the activity from GameCore.GLOBAL.obtainActivity(). That lambda parses the JSON into a BridgeCallTask and dispatches it through GameEngine.CENTER according to the engine type. The whole runOnUiThread call sits inside a try with a catch for Exception. That catch logs "游戏调用 gameCallNative 出错 : " followed by the cause's message when there is a cause, and the exception's own message otherwise.

The comment right above the lambda already states the problem. If the caller is on the UI thread, runOnUiThread runs the lambda at once, so an exception from parsing or dispatching unwinds back through runOnUiThread and into that catch. If the caller is on any other thread, the lambda is only posted, and gameCallNative returns before the task is parsed. In that case the catch has already been left by the time the lambda runs. Anything the lambda throws propagates out of the runnable on the UI thread's message loop, with nothing in this class to stop it.

Parse failures are mostly safe, because the lambda catches JsonParseException and turns it into a logged, dropped task. The dispatch is the real risk. GameEngine.CENTER.dispatcherTask runs whatever native handler the task names, and a RuntimeException from there is exactly what the outer catch exists for. Game engines often call into native code from their own threads, so the unprotected path is probably the common one, not a corner case.

Here is a concrete input. Say the game posts a task from its own thread on Unity, and the handler throws IllegalStateException("x"). Under the present lines, gameCallNative returns normally. Later the runnable throws on the UI thread and nothing here catches it. If the same call comes from the UI thread, the outer catch logs "游戏调用 gameCallNative 出错 : x" and the app carries on. The same input has two different outcomes depending only on the calling thread, and that inconsistency is the bug.

The fix is to give the runnable its own try/catch for Exception around the parse-and-dispatch work. It logs with exactly the same prefix and the same message choice as the existing catch. With that in place, the IllegalStateException("x") example logs "游戏调用 gameCallNative 出错 : x" from either thread. A wrapped failure, say a RuntimeException whose cause is an exception with message "boom", logs "游戏调用 gameCallNative 出错 : boom" in both cases, because the cause's message is still preferred.

I keep the outer try/catch. It still covers things that fail before anything is posted, such as obtainActivity() returning null, which gives a NullPointerException on the runOnUiThread call. Those failures happen synchronously on the caller's thread, so the outer catch is the right place for them. The comment on it should now say that only these failures arrive there. The old comment about the lambda's exceptions reaching the catch below becomes false, so I replace it with one that explains the runnable's own catch.

Two catches now need the same message logic, so I pull the extraction into a small private static helper. It returns the cause's message when there is a cause and the exception's message otherwise. The existing remark about the cause being preferred, and a null message printing as "null", moves with it. String concatenation of a null reference still produces "null", so that stays true. Keeping the ternary in one place means the two log lines cannot drift apart.

I also move the body of the lambda, the Gson parse, the null check with its "交互解析失败" message and the engine-type branches, into a private static method that takes the task and both callbacks. The lambda then holds only the try, the call and the catch. The moved code does not change. Unity still binds callbacks through bindCallbacks. Cocos, Flutter and UniApp still dispatch with null. An unknown engine type still drops the task without a log line, and I keep the comment that says so. Extracting the method is not strictly needed, but wrapping the inline body in one more try would push it another level deep inside a lambda inside a try. A named method is easier to read and to test on its own. Both callback parameters are effectively final, so capturing them in the lambda and passing them on is fine.

The code suggests a couple of other routes. One is to drop runOnUiThread and do the work on the caller's thread, so the existing catch covers everything. That would silently move native dispatch off the UI thread, and handlers probably rely on being there to touch views, so it changes behaviour that callers depend on. Another is to catch only around dispatcherTask and leave the parse unguarded. The parse is already mostly protected, but Gson can still throw something other than JsonParseException for odd input, and bindCallbacks runs on that path too. Guarding the whole runnable is simpler and covers every step. Installing an uncaught-exception handler would reach far beyond this class and is not something this bridge should own.

Now the edge cases. For a caller already on the UI thread, the inner catch handles the exception before it can unwind to the outer one, so there is still exactly one log line with the same text. Nothing is logged twice, and that case looks the same as before from outside. Only Exception is caught, as before, so an Error such as StackOverflowError still propagates. I don't want the bridge swallowing conditions the VM treats as fatal. The junk calls before and after the try stay where they are and run in the same order.

The header comment at the top of the class describes the round trip. I extend its description of gameCallNative to say that an exception raised during parsing or dispatch is logged rather than left to the UI thread, whichever thread the game called from. That way the class-level summary matches the new guarantee. I reflow the following lines so the sentence about Unity-only callback binding and the one about the nativeCall methods read as before.

Nothing public changes. The three gameCallNative overloads, bindCallbacks and the IBridge methods keep their signatures. The new methods are private. The bridge connection code that publishes EngineBridge's canonical class name to the engine keeps getting the same name, so the engine side can go on locating the static gameCallNative entry points by reflection.

A test should pin down the threading difference. Calling gameCallNative from a background thread with a task whose dispatch throws must not crash the main looper once it is drained, and must produce one error log with the expected prefix and message. The same call made on the main thread must also produce exactly one such log line, which shows the two catches do not both fire. A malformed task string should still produce the "交互解析失败" message and no dispatch. A null activity should still be reported through the outer catch on the caller's thread.

@@ -1,8 +1,10 @@
 /*
  * Connects the game engine and native code in both directions. gameCallNative parses a JSON task
  * on the UI thread of the activity held by GameCore.GLOBAL and dispatches it through
- * GameEngine.CENTER. Only for Unity are the supplied callbacks bound to the task's callback method
- * names. The nativeCall methods go the other way, forwarding to the IEnginePlatform from
+ * GameEngine.CENTER; an exception raised while parsing or dispatching is logged rather than left
+ * to the UI thread, whichever thread the game called from. Only for Unity are the supplied
+ * callbacks bound to the task's callback method names. The nativeCall methods go the other way,
+ * forwarding to the IEnginePlatform from
  * EngineFactory, or logging an error when there is none. A single lazily built instance holds the
  * IJunkCode caller used before and after each gameCallNative call.
  */
@@ -70,63 +72,81 @@
         EngineBridge.getInstance().iJunkCode.callJunk();
 
         try {
-            // If the caller is already on the UI thread, runOnUiThread runs the lambda at once and
-            // its exceptions reach the catch below. Otherwise the lambda is queued, and this
-            // method returns before the task is parsed.
+            // If the caller is already on the UI thread, runOnUiThread runs the lambda at once.
+            // Otherwise the lambda is queued, and this method returns before the task is parsed.
+            // Either way the lambda catches its own exceptions, so a failing parse or dispatch is
+            // logged instead of escaping into the UI thread's message loop.
             GameCore.GLOBAL.obtainActivity().runOnUiThread(() -> {
-                // 解析数据
-                BridgeCallTask bridgeCallTask;
                 try {
-                    bridgeCallTask = new Gson().fromJson(task, BridgeCallTask.class);
-                } catch (JsonParseException e) {
-                    bridgeCallTask = null;
-                }
-                // A null or malformed task string gives null, so the call is logged and dropped.
-                if (bridgeCallTask == null) {
-                    GameCore.LOGGER.error(String.format("交互解析失败，请查看文档：【%s】", task));
-                    return;
-                }
-
-                // Callbacks are bound only for Unity. Cocos, Flutter and UniApp dispatch with null
-                // callbacks, and any other engine type drops the task without logging.
-                if (GameCore.GLOBAL.getEngineType() == EngineType.Unity) {
-
-                    // 注册多个回调
-                    NativeCallbacks nativeCallbacks = EngineBridge.bindCallbacks(bridgeCallTask.nativeCallbackMethod, nativeCallback1, nativeCallback2);
-                    // 调用任务
-                    GameEngine.CENTER.dispatcherTask(bridgeCallTask, nativeCallbacks);
-
-                } else if (GameCore.GLOBAL.getEngineType() == EngineType.Cocos) {
-
-                    // 调用任务
-                    GameEngine.CENTER.dispatcherTask(bridgeCallTask, null);
-
-                } else if (GameCore.GLOBAL.getEngineType() == EngineType.Flutter) {
-
-                    // 调用任务
-                    GameEngine.CENTER.dispatcherTask(bridgeCallTask, null);
-
-                } else if (GameCore.GLOBAL.getEngineType() == EngineType.UniApp) {
-
-                    // 调用任务
-                    GameEngine.CENTER.dispatcherTask(bridgeCallTask, null);
-
+                    EngineBridge.runTask(task, nativeCallback1, nativeCallback2);
+                } catch (Exception e) {
+                    GameCore.LOGGER.error("游戏调用 gameCallNative 出错 : " + EngineBridge.errorMessage(e));
                 }
             });
 
         } catch (Exception e) {
-            // 错误信息
-            String message = e.getCause() == null ?
-                    e.getMessage() :
-                    e.getCause().getMessage();
-
-            // The cause's message is preferred, so a wrapped exception reports the inner reason; a
-            // null message is printed as "null".
-            GameCore.LOGGER.error("游戏调用 gameCallNative 出错 : " + message);
+            // Only failures to obtain the activity or to post the task arrive here; they happen on
+            // the caller's thread.
+            GameCore.LOGGER.error("游戏调用 gameCallNative 出错 : " + EngineBridge.errorMessage(e));
         }
 
         // 调用垃圾代码
         EngineBridge.getInstance().iJunkCode.callJunk();
+    }
+
+    /**
+     * 解析并分发任务(在 UI 线程上执行)
+     */
+    private static void runTask(String task, NativeCallback nativeCallback1, NativeCallback nativeCallback2) {
+        // 解析数据
+        BridgeCallTask bridgeCallTask;
+        try {
+            bridgeCallTask = new Gson().fromJson(task, BridgeCallTask.class);
+        } catch (JsonParseException e) {
+            bridgeCallTask = null;
+        }
+        // A null or malformed task string gives null, so the call is logged and dropped.
+        if (bridgeCallTask == null) {
+            GameCore.LOGGER.error(String.format("交互解析失败，请查看文档：【%s】", task));
+            return;
+        }
+
+        // Callbacks are bound only for Unity. Cocos, Flutter and UniApp dispatch with null
+        // callbacks, and any other engine type drops the task without logging.
+        if (GameCore.GLOBAL.getEngineType() == EngineType.Unity) {
+
+            // 注册多个回调
+            NativeCallbacks nativeCallbacks = EngineBridge.bindCallbacks(bridgeCallTask.nativeCallbackMethod, nativeCallback1, nativeCallback2);
+            // 调用任务
+            GameEngine.CENTER.dispatcherTask(bridgeCallTask, nativeCallbacks);
+
+        } else if (GameCore.GLOBAL.getEngineType() == EngineType.Cocos) {
+
+            // 调用任务
+            GameEngine.CENTER.dispatcherTask(bridgeCallTask, null);
+
+        } else if (GameCore.GLOBAL.getEngineType() == EngineType.Flutter) {
+
+            // 调用任务
+            GameEngine.CENTER.dispatcherTask(bridgeCallTask, null);
+
+        } else if (GameCore.GLOBAL.getEngineType() == EngineType.UniApp) {
+
+            // 调用任务
+            GameEngine.CENTER.dispatcherTask(bridgeCallTask, null);
+
+        }
+    }
+
+    /**
+     * 错误信息
+     */
+    private static String errorMessage(Exception e) {
+        // The cause's message is preferred, so a wrapped exception reports the inner reason; a
+        // null message is printed as "null".
+        return e.getCause() == null ?
+                e.getMessage() :
+                e.getCause().getMessage();
     }
 
     /**
